A model track is read from its motion file once, when it is made, and nothing on it says afterwards whether that file has since been saved again. A viewer that shows a motion while someone works on it keeps old curves, or has to remember every argument itself to build the track anew. Let a track tell whether its motion file has changed on disk since it was read, and let it supply a freshly read track. A missing file should not count as changed, the existing track should stay untouched, and the JSON form must not change.

Both factories do their reading in one go. They call ModelTrackReader.read on a fresh track source, take the fps from the result for the scene's movie info, copy the enabled flag, and hand the track back. After that the track holds file and fileName, but neither says when the file was read. If the motion is saved again, the track has no means of noticing, and a caller has to keep the linked model and the names somewhere of its own to read it afresh.

The need is plainest for the preview. ModelPreviewer calls createForPreview and goes straight to the key parameter effect's attributes of the track source, so what it sees is the state of the file at that moment. That use stays exactly as it is, since the signature and the returned track source are not touched. What I want is for someone who holds on to the track to be able to ask it two things: has the file moved on, and can I have a new reading.

Take a motion idle.json with a modification time of 1700000000000 and a length of 2048 bytes, whose reader result gives 30 fps. It is then saved with a time of 1700000005000, a length of 2100 and 60 fps. Today the track in hand stays at 30 and offers nothing to compare. With the new lines changedOnDisk() returns true, because the times differ, and reload() returns another track whose movie info gets 60, while the first one still has 30. If the file is not saved again, changedOnDisk() returns false.

I keep the needed state in a small private class, Origin, holding the motion file, its time and length, and a function that repeats the factory call. The other obvious way is to rebuild from the public file and fileName fields. That goes wrong quickly: both are mutable from outside, and fileName means different things in the two factories. In create, fileName is the motion's name under the directory; in createForPreview it is the model file the motion belongs to. Capturing the original arguments avoids having to interpret them.

Repeating the same factory also settles how a reader result of null is treated. create asserts the result non-null and throws, while createForPreview keeps the current fps and sets enabled to false. A reload through the captured call inherits whichever behaviour the track had at first. A shared reload routine would need a flag to choose between the two, and that flag could drift away from the factories.

The moment at which the time and length are taken matters. If I took them after ModelTrackReader.read, a save landing during the read would be recorded as already seen, and the track would claim to be current with old content. So Origin is constructed just before the read in both places. The worst outcome is then one reload too many, which is harmless. I compare for inequality and not for a later time, because restoring an older copy of a motion is a change too, and I include the length because some file systems keep coarse times.

File.lastModified() returns 0 for a file that does not exist. Many programs save by removing and rewriting, so treating 0 as a change would invite a reload at the very moment there is nothing to read, and in create that could well end in an exception. The check therefore answers false while the file is missing and true once it is back with another time or length. A file absent at the first read records 0, so its later appearance counts as a change, which suits the preview.

reload() returns a new track and does not refill the old one. Reading a second time into the same track source might add to what is already there; I would have to check the reader to know, and a fresh scene avoids the question. The consequence is that the enabled value on the new track comes from the file, so a value that a caller assigned to the old track is not carried over. I say so in the function's comment. The field starts as null, so a track that does not come through either factory reports no change and gets null from reload(); whether any such track exists still has to be checked.

The JSON hints on file and fileName suggest that this class is written out through JSONIC, which works from getters and public fields. The new field is private and has no getter. The two new members are functions, and I deliberately avoid a name such as isChanged, because a boolean method starting with "is" would probably be taken for a property and end up in saved settings. That is why it is called changedOnDisk().

A test should make a track from a temporary motion file and check that it reports no change, then alter the time alone and the length alone and expect a change for each. It should delete the file and expect false, then write it back with another time and expect true. For reload() it should check that a different track instance comes back with the new fps, that the first instance keeps its own, and that both factories carry file and fileName over. Encoding a track to JSON should give the same keys as before.

@@ -4,6 +4,9 @@
  * its root group. It wraps the scene in a CSceneSource and creates the track source from the
  * model's source file. It then runs ModelTrackReader on that track and copies the result's fps and
  * enabled flag. The two factories differ in how they handle a null reader result.
+ *
+ * A track remembers the factory call it came from and the state of its motion file at that time, so
+ * it can tell whether the file has changed on disk since and supply a newly read track.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow.setting2
 
@@ -38,6 +41,44 @@
     @JvmField
     var fileName: String? = null
 
+    /**
+     * Set by the factories. Private, so it stays out of the JSON form.
+     */
+    private var origin: Origin? = null
+
+    /**
+     * Tells whether the motion file has been saved again since this track was read from it. A file
+     * that is missing at the moment does not count as changed, as there is nothing to read. The
+     * name avoids the "is" and "get" prefixes so that it is not taken for a JSON property.
+     */
+    fun changedOnDisk(): Boolean {
+        return origin?.changed() ?: false
+    }
+
+    /**
+     * Reads the motion file again, with the factory and the arguments that made this track, and
+     * returns the result as a new track. This track is left as it is. The new track's enabled flag
+     * comes from the file, not from this track. Returns null for a track that no factory made.
+     */
+    fun reload(): Live2DModelTrack? {
+        return origin?.let { it.reopen() }
+    }
+
+    /**
+     * Where a track came from: its motion file, with the time and length the file has when this
+     * object is made, and the factory call that reads it again.
+     */
+    private class Origin(private val motionFile: File, val reopen: () -> Live2DModelTrack) {
+        private val modified = motionFile.lastModified()
+        private val length = motionFile.length()
+
+        fun changed(): Boolean {
+            // lastModified is 0 for a file that does not exist.
+            val now = motionFile.lastModified()
+            return now != 0L && (now != modified || motionFile.length() != length)
+        }
+    }
+
 
     companion object Live2DModelTrackFactory {
         fun create(model: CResource_Linked_Model, modelName: File, fileName: String): Live2DModelTrack {
@@ -57,6 +98,9 @@
             // srcFile is asserted non-null, so a linked model without a source file fails here.
             val trackSource = CMvTrack_Live2DModel_Source.create(source, model.srcFile!!)
 
+            // Made before the read, so that a save during the read counts as a change.
+            val origin = Origin(file) { create(model, modelName, fileName) }
+
             //モーション読み込み
             val modelTrackReaderResult = ModelTrackReader.read(trackSource, file, false)
             // A null reader result throws here, whereas createForPreview tolerates it.
@@ -67,6 +111,7 @@
             re.file = file;
             re.fileName = fileName;
             re.enabled = modelTrackReaderResult.enabled;
+            re.origin = origin;
 
             return re;
         }
@@ -82,6 +127,9 @@
             val source = CSceneSource(scene, motionFile.name)
             val trackSource = CMvTrack_Live2DModel_Source.create(source, model.srcFile!!)
 
+            // Made before the read, as in create.
+            val origin = Origin(motionFile) { createForPreview(model, motionFile, modelFileName) }
+
             val result = ModelTrackReader.read(trackSource, motionFile, false)
             // On a null result the movie info keeps its current fps, and enabled becomes false
             // below.
@@ -91,6 +139,7 @@
             re.file = motionFile
             re.fileName = modelFileName
             re.enabled = result?.enabled ?: false
+            re.origin = origin
             return re
         }
     }
